When compressing a photo in place fails partway, for example because the encoder gives up or the stream cannot be closed, the original image is already truncated and is lost. The caller only gets a false result and cannot retry with the original. A failed save should leave the source file exactly as it was, and only a fully written result should replace it.

Today `saveBitmap` opens a `FileOutputStream` directly on the source path. That constructor truncates the file immediately, before any JPEG data exists. If `bitmap.compress` then returns false, the method returns false, but the original bytes are already gone. If `fos.close()` throws an `IOException`, the method also returns false, and the file may hold only part of an image. `compressFile` is called with a photo path and treats false as a failure, so after such a failure the caller is left with an empty or broken photo and no way to fall back to the uncompressed one.

The fix is to write into a sibling file, `path + ".tmp"`, and move it over the source only once `compress`, `flush` and `close` have all succeeded. The move uses `File.renameTo`. Because the temporary file sits in the same directory, the rename is probably a plain replace on Android's file systems, so the source is never half-written. I could instead encode into a `ByteArrayOutputStream` first and write that out, which the file already does in `compressToLimit`. But the final write to disk could still fail midway and leave the file truncated, so the temp file is the approach that actually protects the original.

The return contract barely changes. The method still returns true only when `compress` succeeds, and now also only when the rename succeeds. Every failure path deletes the temporary file so no stray `.tmp` file is left behind: a missing directory (`FileNotFoundException`), a false from `compress`, an exception from `close`, or a refused rename. There is one subtlety. An `IOException` from `close` can arrive after the success flag is already set, so the generic `IOException` catch has to clear the flag. `FileNotFoundException` is caught first and can only come from the constructor, where the flag is still false. A stale `.tmp` left over from a crashed run is simply overwritten by the new stream. The `saveBitmap` comment has to describe the new behaviour, and the `compressFile` doc should tell callers that a false result from writing leaves the original in place. The header still holds: the result still ends up over the source path as JPEG at quality 100.

Take a 2 MB photo where `compress` returns false. Today the file is 0 bytes afterwards and `compressFile` returns false. With the change, the file is still the same 2 MB photo, `path + ".tmp"` no longer exists, and the result is still false. In the normal case, `compress` writes the JPEG into the temp file, the rename replaces the source, and `compressFile` returns true as it does now.

A test should force `compress` to fail, or use an unwritable temp location, and check three things: the source file's length and contents are unchanged, no `.tmp` file remains, and the result is false. A second test should confirm that a successful run leaves only the source file, now holding the JPEG.

@@ -54,17 +54,22 @@
 	}
 
 	/**
-	 * Returns true only when compress succeeds. A compress failure, a missing path or any
-	 * IOException, including one from close in the finally block, yields false.
+	 * Writes the bitmap to a temporary file next to path and moves it over path only after the
+	 * write has fully succeeded, so a failed save leaves the original file untouched. Returns true
+	 * only when compress and the move succeed. A compress failure, a missing path, a failed move or
+	 * any IOException, including one from close in the finally block, yields false and removes the
+	 * temporary file.
 	 */
 	private static boolean saveBitmap(Bitmap bitmap, String path) {
 		final File file = new File(path);
+		final File tmpFile = new File(path + ".tmp");
+		boolean written = false;
 		try {
-			final FileOutputStream fos = new FileOutputStream(file);
+			final FileOutputStream fos = new FileOutputStream(tmpFile);
 			try {
 				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
 					fos.flush();
-					return true;
+					written = true;
 				}
 			} finally {
 				fos.close();
@@ -73,13 +78,18 @@
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
+			written = false; // close 失败时临时文件可能不完整
 		}
+		if (written && tmpFile.renameTo(file)) {
+			return true;
+		}
+		tmpFile.delete(); // 保留原文件，清理临时文件
 		return false;
 	}
 
 	/**
 	 * 读取图片文件并进行压缩（尺寸、质量），结果写回原文件。Returns false when the file holds no
-	 * decodable image or can't be written.
+	 * decodable image or can't be written; a failed write leaves the original file as it was.
 	 */
 	public static boolean compressFile(final String srcImgPath) {
 		final Bitmap bitmap = decodeScaled(srcImgPath);
